The tests cover picking a store from the list behind the store name at the top, but nothing covers backing out of that list without a choice. A cancelled list should leave the chosen store id, the store name and the name shown at the top as they were. Without a test, a change that applies a default or a first entry on cancel would go unnoticed.

Today `storeChoiceSetsTheStore` starts the screen and keeps the latest dialog as `before`. It taps `store_name_top` and waits until a different dialog shows up, because that dialog only appears once the server answers. It then checks that the list has three entries and clicks index 1. After that, `Constants.store_id` is "2" and `Constants.stroe_name` and the top text are "鲜果坊·文三路店". That covers one way out of the dialog. The other way a user leaves it, the back key or a tap outside, is not covered at all. Those statics are shared across the app, so a dismissal that quietly wrote a store would change what every later request uses.

I want a second test that opens the same list and cancels it. Opening the list takes four steps that both tests need: remember the old dialog, tap, wait for a new one, and take the latest. Copying them would put two copies of the wait condition side by side. So I move them, with the three-entry check, into a private helper that returns the dialog. The existing test then calls the helper and goes on clicking index 1. Its checks stay the same, and the count check still runs for it because the helper makes it. The comment about keeping `before` moves with the code it describes.

For the cancel I call `cancel()` on the dialog. That is the path the back key and an outside tap take, rather than `dismiss()`, which would skip any cancel listener the screen sets. I do not compare against the literals "0" and "" that `resetStore` restores. Instead the test records `Constants.store_id`, `Constants.stroe_name` and the text of `store_name_top` before opening the list, and expects the same three values afterwards. If the screen probably sets a default store on start, the test then still checks the right thing, and it does not depend on what an earlier step wrote. I also check that the dialog is no longer showing, so the test fails if the cancel never took effect and the store values are unchanged only because nothing happened.

Take a start where the top text reads whatever the screen put there and `store_id` is "0". Cancelling must leave "0", an empty name and that same top text. Before the helper exists there is no such check, and a cancel that picked index 0 would pass the whole suite. With the new test, that bug shows up as a mismatch on `store_id`.

`resetStore` still puts the statics back after each test, so the new test leaks nothing even if it fails partway. The `assertFalse` import is already present, and `AlertDialog` and `ShadowAlertDialog` are already imported, so no new imports are needed.

@@ -333,6 +333,34 @@
 	@Test
 	public void storeChoiceSetsTheStore() {
 		start();
+		AlertDialog stores = openStoreList();
+		assertEquals("鲜果坊·文三路店", stores.getListView().getItemAtPosition(1));
+		shadowOf(stores).clickOnItem(1);
+		// The choice at index 1 sets the store id and the store name (the field name is used as
+		// spelled) and shows the name at the top.
+		assertEquals("2", Constants.store_id);
+		assertEquals("鲜果坊·文三路店", Constants.stroe_name);
+		assertEquals("鲜果坊·文三路店", text(R.id.store_name_top));
+	}
+
+	@Test
+	public void cancelledStoreChoiceKeepsTheStore() {
+		start();
+		String id = Constants.store_id;
+		String name = Constants.stroe_name;
+		String shown = text(R.id.store_name_top);
+		AlertDialog stores = openStoreList();
+		// Backing out of the list, as the back key or a tap outside does, must leave the store
+		// id, the store name and the name at the top as they were.
+		stores.cancel();
+		assertFalse(stores.isShowing());
+		assertEquals(id, Constants.store_id);
+		assertEquals(name, Constants.stroe_name);
+		assertEquals(shown, text(R.id.store_name_top));
+	}
+
+	/** Taps the store name at the top and returns the store list once the server has answered. */
+	private AlertDialog openStoreList() {
 		// Kept so the dialog that appears after the server answers can be told apart from any
 		// earlier one.
 		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -340,13 +368,7 @@
 		AppTestSupport.waitUntil("the store list", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		AlertDialog stores = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(3, stores.getListView().getCount());
-		assertEquals("鲜果坊·文三路店", stores.getListView().getItemAtPosition(1));
-		shadowOf(stores).clickOnItem(1);
-		// The choice at index 1 sets the store id and the store name (the field name is used as
-		// spelled) and shows the name at the top.
-		assertEquals("2", Constants.store_id);
-		assertEquals("鲜果坊·文三路店", Constants.stroe_name);
-		assertEquals("鲜果坊·文三路店", text(R.id.store_name_top));
+		return stores;
 	}
 
 	private void start() {
